A certification holds a title, a description and a note, but only the first two take part in the text map. toTextMap leaves the note out and fromMap ignores it, so anyone who edits or translates through the map can neither see the note nor change it.

Please carry the note in the map under the key "note", only when it has text. Applying a map should update or clear the note when that key is present and otherwise leave it alone. Completeness must not start requiring a note, but callers should be able to ask whether a language's fields lack one.

The certification stores three texts, and the header comment says plainly that toTextMap, fromMap and isComplete know only two of them. toTextMap puts the title and the description and returns. fromMap sets those same two, and its comment says that an existing note survives unchanged. The note can therefore be read with getNote, but it is lost from view as soon as the certification is handled as a map.

That matters because the map is the form in which texts leave and re-enter the object. The parameter names dialogFields and languageFields suggest that an editing dialog and some per-language handling sit on the other side. Whoever works there gets no sign that a note exists. A certification translated that way probably ends up with its title and description in the new language and its note untouched or absent.

Take a certification titled "Safety", described as "Workplace rules", with the note "Renew yearly". At present toTextMap returns two entries, and nothing in them mentions the note. With the new lines it returns three, the last being "note" mapped to "Renew yearly". Going the other way, a map that carries "note" with the value "  Renew in May  " has no effect on the note today. Afterwards getNote should give "Renew in May".

The first decision is the key. Title and description take theirs from TextField, and I do not want to assume that it has a constant for the note. A public constant on this class, NOTE_KEY, gives callers one name to use when they put a note into a map themselves, and keeps the literal out of the three methods that need it. If TextField does turn out to offer a note key, the constant can later point to it, as long as the value matches.

The second decision is when toTextMap includes the note. Putting it in unconditionally would mirror the other two texts, but every certification without a note would then produce an extra blank entry, and a dialog that draws one input per entry would probably show an empty field that nobody asked for. I add it only when it has visible text. A certification with no note, or with one that is only whitespace, gives exactly the two entries it gives now. The note goes last, so title and description keep their positions in the LinkedHashMap.

That choice decides how fromMap reads an absent key. Since absence can simply mean that there was no note to show, and since maps built today hold only title and description, a missing "note" must not wipe anything. I therefore test containsKey rather than looking at the value. Existing callers that pass two entries keep the note they have, which is what the present comment promises.

A present key is a deliberate statement about the note, so its value replaces the old one even when it is blank. Someone who empties the field in a dialog wants the note gone, and treating "" as "no change" would make a note impossible to remove. I pass the value through StringUtils.stripToEmpty, so null and whitespace both become an empty text. The header comment says that the long constructor trims the texts it is given, so a note arriving through the map ends up in the same shape as one given at construction.

I leave the title and description handling in fromMap alone. Those two are set from whatever the map returns, including null when the key is missing, and they are not trimmed there. One could argue for treating all three alike, but that would change what present callers get for fields that this task does not concern.

isComplete is the tempting place to go further. It answers true when both keys are present, and I could make it demand the note whenever the certification has one. That would turn maps that are complete today into incomplete ones, and if some caller refuses to save an incomplete language, saving would suddenly fail. The condition stays as it is, and only its comment gains the statement that the note is optional.

The question of a missing note is still worth answering, so it gets its own method, lacksNote. It is true only when this certification has a note and the given fields have no visible text under the key. For "Renew yearly" against a map with just title and description it says true; for a certification without a note it says false whatever the map holds. It shares the small hasNote check with toTextMap, so both agree on what counts as having a note, and a caller can warn about the gap without blocking anything.

One consequence has to be checked in the callers. Code that walks through the text map will now meet a third key for certifications with a note, and if it resolves each key back to a TextField it may not recognise "note". Likewise, a caller that already happens to send something under that key would now have it stored. Both are the intended effect of the feature, but they are the two ways in which it can surprise.

Tests should pin down the map in both directions. A certification with a note yields title, description and note in that order, and one with a null, empty or blank note yields only the first two. fromMap without the key keeps the note, with text replaces and trims it, and with "" or null leaves it empty. isComplete stays true for a map with only title and description even when the certification has a note, while lacksNote reports true for that same pair and false once the map holds a non-blank note.

@@ -2,8 +2,10 @@
  * Holds a certification's localized title, description and note as text cells in the
  * LocalizedEntity store, keyed by CertificationField. The long constructor trims each given text
  * before storing it, and each setter replaces the single cell of its field under the entity's
- * code. toTextMap, fromMap and isComplete work only with the title and description keys, so the
- * note never appears in the text map.
+ * code. toTextMap, fromMap and isComplete always work with the title and description keys. The
+ * note is optional in the text map: toTextMap adds it under NOTE_KEY only when it has text,
+ * fromMap reads it only when that key is present, and isComplete does not ask for it. lacksNote
+ * tells whether the fields of a language miss a note that this certification has.
  */
 package com.lorlator.dao.binding;
 
@@ -18,6 +20,10 @@
 public class CertificationEntity extends LocalizedEntity<CertificationField> {
 
 	private static final long	serialVersionUID	= -3169001176972944793L;
+
+	// Key of the note in the text map. Callers that build a map for fromMap use it to set or clear
+	// the note.
+	public static final String	NOTE_KEY			= "note";
 
 	public CertificationEntity(String title, String code, String languageTag, boolean enabled) {
 
@@ -65,6 +71,13 @@
 		return firstValue(CertificationField.NOTE);
 	}
 
+	public boolean hasNote() {
+
+		// A note that is null, empty or only whitespace counts as no note, so an emptied note is
+		// treated like one that was never set.
+		return StringUtils.isNotBlank(getNote());
+	}
+
 	@Override
 	public LinkedHashMap<String, String> toTextMap() {
 
@@ -72,6 +85,12 @@
 
 		textMap.put(TextField.TITLE.getKey(), getTitleText());
 		textMap.put(TextField.DESCRIPTION.getKey(), getDescription());
+
+		// The note comes last and only when it has text, so a certification without a note yields
+		// just the title and the description.
+		if (hasNote()) {
+			textMap.put(NOTE_KEY, getNote());
+		}
 
 		return textMap;
 	}
@@ -81,6 +100,8 @@
 
 		// Only the presence of the keys is checked, so a map holding an empty or null title still
 		// counts as complete.
+		// The note is optional: a map without it is complete even if this certification has a
+		// note. Callers that care about the difference can ask lacksNote.
 		if (languageFields.containsKey(TextField.TITLE.getKey()) && languageFields.containsKey(TextField.DESCRIPTION.getKey())) { return true; }
 		return false;
 	}
@@ -88,10 +109,17 @@
 	@Override
 	public void fromMap(Map<String, String> dialogFields) {
 
-		// The note is not read from the dialog map, so an existing note survives a fromMap call
-		// unchanged.
 		setTitleText(dialogFields.get(TextField.TITLE.getKey()));
 		setDescription(dialogFields.get(TextField.DESCRIPTION.getKey()));
+
+		// toTextMap leaves out a blank note, and a map may hold only title and description. A
+		// missing key therefore says nothing about the note, and an existing note survives
+		// unchanged.
+		if (dialogFields.containsKey(NOTE_KEY)) {
+			// A present key always replaces the note. Null and whitespace become an empty string,
+			// which is how a dialog clears the note.
+			setNote(StringUtils.stripToEmpty(dialogFields.get(NOTE_KEY)));
+		}
 	}
 
 	@Override
@@ -105,4 +133,14 @@
 
 		return CertificationField.allFields();
 	}
+
+	public boolean lacksNote(Map<String, String> languageFields) {
+
+		// Without a note of its own this certification has nothing that the language could miss.
+		if (!hasNote()) { return false; }
+
+		// Unlike isComplete this looks at the value, so a blank note in the map counts as
+		// missing.
+		return StringUtils.isBlank(languageFields.get(NOTE_KEY));
+	}
 }
